Every time the privacy agreement dialog starts, including each return from the background, it pushes its window animation and its size to the window as two separate updates, even when the window already has exactly those values. Each update can make the system lay out an already visible window again. Starting the dialog should cost at most one window update, and none when nothing has changed. Avoid needless per-dialog allocations as well. The dialog must look and behave as it does now, including taking 90 percent of the current display width after that width changes.

The repeated work sits in onStart. After super.onStart(), the present code reads window.attributes, sets windowAnimations, assigns the attributes back, measures the display and finally calls setLayout. None of this is conditional, so it runs in full on every start. A fragment starts when the dialog first opens, and again each time the user comes back from another app or the lock screen.

The two window calls are the costly part. On Android, assigning window.attributes and calling window.setLayout each notify the window's callback that the attributes changed. For a dialog that is already showing, each notification goes on to the window manager as a layout update for the decor view. BaseDialogFragment is probably a DialogFragment, whose onStart shows the dialog, so the window is normally attached by the time these lines run. The framework may merge the resulting layout passes into one frame, but the two updates are still issued separately.

Nothing requires two updates. Window.setLayout only stores a width and a height in the same WindowManager.LayoutParams object that already carries windowAnimations, and then sends the notification. If I put the animation, the width and the height into params together and assign window.attributes once, the window ends up with the same three values after a single notification.

The second saving is to skip the assignment when the window already holds those values. I compare params.windowAnimations, params.width and params.height with the wanted values and return early if all three match. The comparison has to come before any field is assigned, because window.attributes returns the window's live object and not a copy. If I assigned first, the check would compare the new values with themselves and would always skip the update.

A simpler idea is a boolean that records that the window has been configured once. I reject it for two reasons. The display width can change between two starts, for example when the activity handles a resize itself and keeps the dialog alive. Also, super.onStart() may apply window settings of its own, which I still have to check in BaseDialogFragment. A flag would leave the window wrong in both cases, whereas comparing against the real attributes corrects it. Another option is to set the values before super.onStart(), while the window is not yet attached, but then anything the base class applies there would override them.

Take a display that is 1080 pixels wide. On the first start, the present lines assign the attributes with buttom_dialog_animStyle and then call setLayout with 972 and WRAP_CONTENT, which makes two updates. The new lines find at least one value that differs, set all three fields and assign once. If the user leaves and returns with nothing changed, the present lines issue both updates again. The new lines find the same animation, 972 and WRAP_CONTENT, and issue none.

If the display is 1920 pixels wide on a later start of the same dialog, the wanted width becomes 1728. The comparison fails on the width alone, and one assignment brings the window up to date. This is why I keep measuring the display on every start and do not remember the earlier result. The measurement still goes through defaultDisplay.getMetrics, so the source of the number and the rounding by toInt() stay as they are. Reading the width from resources might be cheaper, but it could give a different value in some window modes, so I leave that alone.

The edge cases around null keep their outcome. The dialog!! expression stays, so a missing dialog still throws at the same point. With a null window, the present lines measure the display and then do nothing with the result, because every window call is a safe call. The new code returns before measuring, and the window is just as untouched as before. Past that return the window is non-null, so the remaining code needs no safe calls on it.

The key listener is a much smaller matter, but it fits the same goal. initListener creates a new BackKeyListener for each dialog, although the class takes no constructor arguments and is the same for every dialog. Turning it into a private object means that one instance serves all of them. It holds no reference to a fragment or a view, so sharing it cannot keep a closed dialog in memory. The type is private, so no other file can be constructing it.

The header comment also needs to describe the single conditional write. A test should open the dialog and check the animation, the width and the WRAP_CONTENT height. It should then stop and restart the fragment while counting onWindowAttributesChanged calls, and expect none from this class when nothing has changed. A further case should alter params.width between starts and expect the width to be restored by one update. That last case is the one that would catch a one-time flag creeping in later.

@@ -2,7 +2,8 @@
  * Shows a centered privacy-agreement dialog whose agree button runs the stored onSuccess callback
  * and then dismisses, while the disagree button only dismisses. initView must fill the two
  * lateinit views before initListener wires them, since reading a lateinit field earlier throws.
- * onStart then sets the window animation and sizes the window to 90 percent of the display width.
+ * onStart then sets the window animation and sizes the window to 90 percent of the display width,
+ * both in one write of the window attributes, which is skipped if the window already has them.
  * Touches outside do not close it, and a key listener swallows back presses.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
@@ -57,26 +58,49 @@
         }
         // dialog is nullable here, and when it is null no listener is set, so back presses are not
         // intercepted.
-        dialog?.setOnKeyListener(BackKeyListener())
+        dialog?.setOnKeyListener(BackKeyListener)
     }
 
     override fun onStart() {
         super.onStart()
         // Throws if the fragment has no dialog at this point.
         val dialog = this.dialog!!
-        val window: Window? = dialog.window
-        val params: WindowManager.LayoutParams? = window?.attributes
-        params?.windowAnimations = R.style.buttom_dialog_animStyle
-        window?.attributes = params
+        val window: Window = dialog.window ?: return
+        updateWindowIfChanged(window, protocolDialogWidth())
+    }
+
+    // Measured on every start, since the display width can change while the dialog is kept.
+    private fun protocolDialogWidth(): Int {
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        // Width comes from the display metrics, e.g. a 1080 px display gives (1080 * 0.9).toInt()
-        // = 972 px; height follows the content.
-        window?.setLayout((metrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // E.g. a 1080 px display gives (1080 * 0.9).toInt() = 972 px.
+        return (metrics.widthPixels * 0.9).toInt()
+    }
+
+    /**
+     * Gives the window its animation, the given width and a height that follows the content.
+     * Every write of the attributes can lay out a visible window again, so all values go into one
+     * write, and there is none when the window already has them.
+     */
+    private fun updateWindowIfChanged(window: Window, width: Int) {
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // This is the window's live object, so compare before assigning any field.
+        val params: WindowManager.LayoutParams = window.attributes
+        val unchanged = params.windowAnimations == R.style.buttom_dialog_animStyle &&
+                params.width == width &&
+                params.height == height
+        if (unchanged) {
+            return
+        }
+        params.windowAnimations = R.style.buttom_dialog_animStyle
+        params.width = width
+        params.height = height
+        window.attributes = params
     }
 
     // Consumes the back key so the dialog is only closed through its buttons.
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    // It holds no state, so one instance serves every dialog.
+    private object BackKeyListener : DialogInterface.OnKeyListener {
 
         /**
          * Returns true, consuming the event, only for a back key down; back key up and every other
